The friend referral picker sends each selected contact's phone number exactly as stored in the address book. Spaces, dashes and brackets go to the server untouched, and so do blank numbers. The same number picked twice, or stored under two contacts, is sent twice. Referrals should carry clean numbers: digits with an optional leading plus, no empty entries and no repeats, in the order they were picked. If the selection has no usable number at all, no request should go out. The user should be told why instead of the picker just closing.

Right now the Done handler checks whether `contactsAdapter.selectedContactsList.contactArrayList` is empty. If it is not, the handler copies `contact.getPhone()` for every selected contact into a list, with no processing. That list goes into a `FriendReferralRequest` with the stored cityId and userId, is wrapped in a one-element array and serialised with Gson. So whatever formatting the phone's contacts app used goes straight onto the wire. A number saved as "+91 98765 43210" and the same number saved as "+91-98765-43210" are two different strings and both get sent. A contact with an empty phone field adds an empty string to the payload.

The root cause is that the handler equates "one selected contact" with "one phone to refer". The comment above the request says as much: "plus one phone per selected contact". Address book data is not uniform, though, and the referral request is really about distinct reachable numbers, not contacts.

I want to clean each number and collect the results in one place, then base the cancel decision on that result rather than on the raw selection. I'll add a small static helper that turns a raw phone string into a canonical form. It keeps ASCII digits and a plus sign only when it is the first character after trimming. It returns an empty string for null input, for input with no digits, and for a lone "+". I test for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter would also accept other scripts' digits, which the server probably does not expect. A second helper walks the selected contacts, normalises each number, skips the empty ones and collects the rest in a `LinkedHashSet`. That drops duplicates while keeping selection order, and the helper returns an `ArrayList`. I make it take an `Iterable<Contact>` so it works with whatever list type `contactArrayList` is declared as. It is probably an `ArrayList<Contact>`, given the typed for-each over it today.

I could dedupe with a `contains` check on the existing list, but that is quadratic and no clearer. I could also do the cleaning inside the adapter when contacts are loaded. That would change what the list displays, and it belongs to code this activity does not own. Doing it at the point where the request is built keeps the change to the one place that knows what the server receives.

The Done handler then computes `phones` first and tests `phones.isEmpty()` instead of the raw selection. Two cases end up there. Nothing was selected, and that behaves as before: `RESULT_CANCELED`, no network call, finish. Or something was selected but none of it yielded a usable number. For the second case I show a long toast saying the selected contacts have no usable phone number, so the picker does not seem to swallow the user's choice. The toast uses the activity as context, the same way the permission-denied branch does, and it still shows after `finish()`. The comment about the request's contents has to change to "one cleaned phone per distinct number". The comment about finishing in both branches stays true. I need `LinkedHashSet` and `Set` imports from java.util.

Two examples. Suppose the user selects two contacts with "+91 98765 43210" and "+91-98765-43210". Today `phones` is ["+91 98765 43210", "+91-98765-43210"] and both go into the request. With the change both normalise to "+919876543210", and the set leaves a single entry. Now suppose the user selects one contact whose phone is "" or only "()". Today the handler sends a request whose phone list holds that raw string. With the change `phones` is empty, the toast appears, the result is `RESULT_CANCELED`, and no call is made.

A plus sign in the middle, as in "0091+987", is dropped, giving "0091987". A number like "(987) 654-3210" becomes "9876543210". Leading and trailing whitespace is trimmed before the leading-plus check, so " +44 20" keeps its plus. Tests should pin down normalisation of spaced, dashed and bracketed numbers, a leading plus kept versus an inner plus dropped, null and digit-less input giving an empty string, duplicates collapsing in first-seen order, and the empty-after-cleaning selection producing no network call.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPickerActivity extends AppCompatActivity {
 
@@ -97,17 +99,18 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected, the activity finishes with RESULT_CANCELED and makes no
-                // network call.
-                if (contactsAdapter.selectedContactsList.contactArrayList.isEmpty()) {
+                // Selected numbers are cleaned and de-duplicated first. When nothing is selected,
+                // or no selected contact has a usable number, the activity finishes with
+                // RESULT_CANCELED and makes no network call.
+                List<String> phones = collectPhones(contactsAdapter.selectedContactsList.contactArrayList);
+                if (phones.isEmpty()) {
+                    if (!contactsAdapter.selectedContactsList.contactArrayList.isEmpty()) {
+                        Toast.makeText(ContactsPickerActivity.this, "The selected contacts have no usable phone number", Toast.LENGTH_LONG).show();
+                    }
                     setResult(RESULT_CANCELED);
                 } else {
-                    List<String> phones = new ArrayList<>();
-                    for (Contact contact : contactsAdapter.selectedContactsList.contactArrayList)
-                        phones.add(contact.getPhone());
-
                     // The request carries the stored cityId and userId, each defaulting to an
-                    // empty string, plus one phone per selected contact.
+                    // empty string, plus one cleaned phone per distinct number.
                     FriendReferralRequest referralRequest = new FriendReferralRequest(
                             prefs.getString("cityId", ""),
                             prefs.getString("userId", ""),
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Returns the cleaned phone numbers of the given contacts in selection order, skipping
+     * contacts without a usable number and numbers already collected.
+     */
+    private static List<String> collectPhones(Iterable<Contact> contacts) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            String phone = normalizePhone(contact.getPhone());
+            if (!phone.isEmpty()) unique.add(phone);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Returns false at the first permission not granted. Below Android 6.0 permissions are granted
      * at install, and a null context or array also skips the check, so those cases return true.
      */
@@ -170,6 +186,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and other formatting from a phone number, keeping the ASCII
+     * digits and a leading plus sign. Returns an empty string for a null or digit-less number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String trimmed = phone.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        // A lone "+" has no digits and is not a usable number.
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) return "";
+        return cleaned.toString();
     }
 
     @Override
